The rating screen does not reliably turn one star selection into one outcome. Below the store threshold, only exact whole-star values open a result screen, so a half-star choice such as 2.5 is saved and logged but leads nowhere. Changes the user did not make, such as a value set back on the bar after the activity is recreated, are handled like real taps. A second tap before the first screen appears can start a second screen. Each visit should act on exactly one user selection, and half-star values should reach the result screen for their whole-star value.

The screen wires a single listener on the RatingBar. It hands the bar twice (as rb and as the listener's ratingBar) plus the float rating and the fromUser flag to onRatingChanged. That method truncates the bar's value to an int, stores it as a string under "rating", logs "rating_" plus that int to analytics, and then routes on the float: at or above prefs.getMinStoreRating() it calls openPlayStore, and below that it runs an else-if chain comparing the float against 5.0f, 4.0f, 3.0f, 2.0f and 1.0f exactly.

The first gap is in that chain. The saved value and the analytics event use the truncated whole-star value, but the routing uses exact float equality. Any half-star value below the threshold falls through every branch. With the threshold at 4, a user choosing 2.5 gets "2" saved and rating_2 logged, yet no screen opens and the activity just sits there. Saved data and analytics say "two stars", while the navigation acts as if nothing happened. A 3.5 under the same threshold gets "3" and rating_3 but also nothing, and it never logs rating_above_2 even though it is counted as a three.

The second gap is that fromUser is passed in and never read. Anything that sets the bar's value runs the full path: saving, logging and starting a screen. The activity never sets the value in code, but the platform probably restores the RatingBar's state after recreation and calls the listener with fromUser false. Under the current lines, that would start the store or a result screen a second time while the first may still be on the stack.

The third gap is that nothing remembers a selection has already been acted on. onActivityResult closes the activity on any result, so the intended flow is one selection per visit. Between the start of the store intent or a result screen and that screen actually covering this one, the bar still accepts input. A quick second tap goes through the whole method again and starts another screen, and prefs.markRatedInStore or the analytics events can fire twice.

These all serve one goal: a visit acts on exactly one user selection, and that selection is routed by the same whole-star value that is stored. So I keep one purpose and rework the dispatch around it, not as separate patches.

For routing, I compute the whole-star value once from the float rating with the same Float.valueOf(...).intValue() truncation the code already uses for saving. The saved string does not change for any input, because rb is the bar the listener is attached to and its value equals the float passed in. The store check stays on the float against prefs.getMinStoreRating(), exactly as now. That way I make no assumption about the threshold's numeric type, and every rating that reaches the store today still does. Below the threshold, a switch on the whole-star value picks Rating5 to Rating1 with the same request codes, 74 down to 70. A value of 0 still saves "0", logs rating_0 and opens nothing, as today. rating_above_2 is now logged for whole-star values 3 to 5, which includes the half steps that truncate into that range, and it is still logged before the screen starts.

I considered a table of screen classes indexed by stars. But I cannot be sure what bound startForResult declares on its class parameter, and a Class<?> array might not compile against it. A switch keeps every call in the exact form already used in this file, so it is the safer choice.

For non-user changes, the method returns early when fromUser is false, before anything is saved or logged. The signature shrinks to the float and the flag. Passing rb and the listener's bar separately only made it possible to read two sources for what is one value, and the method is private, so only the lambda in onCreate changes with it.

For repeat taps, I keep a boolean that is set just before any screen is started. That covers the market intent (67), the web intent (68), the no-client info screen (69) and the five result screens. The same helper also makes the bar an indicator via RatingBar.setIsIndicator(true), so the user sees it is locked. onRatingChanged returns early while the flag is set, before saving or logging. Because recreation while a child is open is exactly the case that matters, the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. If it comes back set, the bar is locked again. I only ever call setIsIndicator(true), never false, so a bar that the layout configures differently is not touched in the normal case.

One comment becomes false: the note on prefs.onRatingScreenOpened says nothing checks savedInstanceState. It now is checked, only to restore the pending flag, so I reword it to say that and to state that the call still happens on every onCreate, recreation included. That behaviour stays. The Javadoc on onRatingChanged described the two bars and must be rewritten, and the class Javadoc gains a sentence saying that only the first user selection of a visit counts. onActivityResult keeps returning RESULT_OK and finishing for every request code, so the flag never needs clearing: the activity ends right after the one result it waits for.

Edge cases. A user who clears the bar to zero has that saved as "0", as before, and no screen opens. That user is not locked out and can still pick a value, because the flag is set only when a screen actually starts. A value at or above the threshold always goes to openPlayStore, whichever branch inside it runs, and all three branches lock. If the threshold is at or below zero, even 0 opens the store as it does now. Ratings over 5 cannot come from a five-star bar, and the switch's default ignores them anyway.

Two worked examples with the threshold at 4. A user tap of 2.5 currently saves "2", logs rating_2 and opens nothing. With the new lines it saves "2", logs rating_2, locks the bar and starts Rating2 with request code 71. A restored value of 3.0 arriving with fromUser false currently saves "3", logs rating_3 and rating_above_2, and starts Rating3 with 72. With the new lines it does nothing at all. A user tap of 3.0 behaves exactly as today, apart from the bar locking.

A test should pin down several things: half-star values below the threshold reach the truncated star's screen with its request code; a listener call with fromUser false saves and starts nothing; a second user change after the first started a screen is ignored; and the pending flag survives recreation. The existing tests only start the activity, so their results do not change.

@@ -27,9 +27,19 @@
 
 /**
  * Rating screen. The chosen star value is saved and opens either the store page or a result screen
- * for that rating.
+ * for that rating. Only selections made by the user count, and only the first one that starts a
+ * screen in a visit.
  */
 public class RateAndReview extends BaseActivity {
+    // key under which the pending flag survives recreation
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
+    // the rating bar of this screen
+    private RatingBar rateBar;
+
+    // true once a selection started a screen whose result has not come back yet
+    private boolean resultPending = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // private methods
 
@@ -54,6 +64,7 @@
 
             // Request codes are 67 for the app, 68 for the web and 69 for the info screen;
             // onActivityResult treats them all alike.
+            lockRating();
             startActivityForResult(marketIntent, 67);
         } else {
             // check Browser
@@ -63,6 +74,7 @@
 
                 prefs.markRatedInStore();
 
+                lockRating();
                 startActivityForResult(webIntent, 68);
             } else {
                 // show failure
@@ -71,20 +83,33 @@
                 // the default one.
                 analytics.logEvent("rating_no_client_default", new Bundle());
 
+                lockRating();
                 startForResult(RateWithGooglePlay.class, 69);
             }
         }
     }
 
     /**
-     * Both rb and the listener's bar are passed in; the saved value reads rb, while the branches
-     * below compare the float rating argument.
+     * Handles one change of the bar. Changes not made by the user, and changes after a screen was
+     * already started, are ignored. The truncated whole-star value is saved, logged and used to
+     * pick the result screen.
      */
-    private void onRatingChanged(RatingBar ratingBar0, RatingBar ratingBar, float rating, boolean fromUser) {
-        AppLog.log("change value is " + ratingBar0.getRating() + ", " + rating);
+    private void onRatingChanged(float rating, boolean fromUser) {
+        AppLog.log("change value is " + rating + ", from user " + fromUser);
+
+        // only a selection made by the user counts; restored or programmatic values are ignored
+        if(!fromUser) {
+            return;
+        }
+
+        // a selection already started a screen; wait for its result
+        if(resultPending) {
+            AppLog.log("rating ignored, result pending");
+            return;
+        }
 
         // save rating
-        int rate = Float.valueOf(ratingBar0.getRating()).intValue();
+        int rate = Float.valueOf(rating).intValue();
         // The star value is truncated before saving, e.g. 3.5 becomes "3", stored as a string
         // under "rating".
         saveSetting("rating", Integer.valueOf(rate).toString());
@@ -96,23 +121,55 @@
         // check rating: from the minimum store rating up, the store opens in place of the result screen
         if(rating >= prefs.getMinStoreRating()) {
             openPlayStore();
-        } else if(rating == 5.0f) {
-            // Below the threshold only exact whole values match. With a threshold of 4, a 3.0
-            // rating logs rating_above_2 and opens Rating3 with code 72, while 2.5 or 0 opens
-            // nothing. Ratings 3 to 5 log rating_above_2 in addition to rating_N.
+        } else {
+            openResultScreen(rate);
+        }
+    }
+
+    /**
+     * Opens the result screen for a whole-star value below the store threshold. With a threshold
+     * of 4, both 3.0 and 3.5 open Rating3 with code 72; 0 opens nothing.
+     */
+    private void openResultScreen(int rate) {
+        // Ratings 3 to 5 log rating_above_2 in addition to rating_N.
+        if(rate >= 3 && rate <= 5) {
             analytics.logEvent("rating_above_2", new Bundle());
-            startForResult(Rating5.class, 74);
-        }else if(rating == 4.0f) {
-            analytics.logEvent("rating_above_2", new Bundle());
-            startForResult(Rating4.class, 73);
-        } else if(rating == 3.0f) {
-            analytics.logEvent("rating_above_2", new Bundle());
-            startForResult(Rating3.class, 72);
-        } else if(rating == 2.0f) {
-            startForResult(Rating2.class, 71);
-        } else if(rating == 1.0f) {
-            startForResult(Rating1.class, 70);
-        }
+        }
+
+        switch(rate) {
+            case 5:
+                lockRating();
+                startForResult(Rating5.class, 74);
+                break;
+            case 4:
+                lockRating();
+                startForResult(Rating4.class, 73);
+                break;
+            case 3:
+                lockRating();
+                startForResult(Rating3.class, 72);
+                break;
+            case 2:
+                lockRating();
+                startForResult(Rating2.class, 71);
+                break;
+            case 1:
+                lockRating();
+                startForResult(Rating1.class, 70);
+                break;
+            default:
+                // no screen for zero stars
+                break;
+        }
+    }
+
+    /**
+     * Marks that a screen was started for this visit and makes the bar read-only until its result
+     * closes this activity.
+     */
+    private void lockRating() {
+        resultPending = true;
+        rateBar.setIsIndicator(true);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +189,15 @@
 
     // ## OVERRIDE ## //
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the started screen from being started again after recreation
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    // ## OVERRIDE ## //
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_and_review);
@@ -139,14 +205,23 @@
         // apply custom title
         setToolbarTitle(R.string.rate_and_review);
 
+        // restore whether a selection already started a screen before recreation
+        if(savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+
         // link variables
-        final RatingBar rb = (RatingBar) findViewById(R.id.rating_bar);
+        rateBar = (RatingBar) findViewById(R.id.rating_bar);
+        if(resultPending) {
+            // keep the bar read-only while a started screen has not reported back
+            rateBar.setIsIndicator(true);
+        }
 
         // add events
-        rb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(rb, ratingBar, rating, fromUser));
-
-        // Called on every onCreate, recreation included, since nothing checks savedInstanceState
-        // here.
+        rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(rating, fromUser));
+
+        // Called on every onCreate, recreation included; savedInstanceState is only read above to
+        // restore the pending flag.
         prefs.onRatingScreenOpened();
     }
 
